The certification profile holds points and counts (monthly points, total points, patient count, case count) only as raw Strings. Any screen that wants to compare, add or format them has to parse them itself and handle null, blank or malformed values. The profile should offer these four values as plain numbers, with a safe fallback, so callers stop repeating fragile parsing.

The bean stores monthIntegral, integral, patientNum and operationNum as public String fields. Each has a getter that returns the raw text unchanged. The personal screen reads these fields directly and writes them into preferences as strings. Nothing in the class helps a caller who needs the numbers themselves, for example to show a progress bar against the monthly points or to check whether any patients exist. Every such caller would need its own Integer.parseInt, a null check and a NumberFormatException handler. The server can plausibly omit a field or send it blank, and then the bare parse throws.

I want one parsing rule, held in the class that owns the data. A private static parseCount(String) trims the value and parses it as an int. It returns 0 for null, for blank text and for anything that is not a whole number. Four small public methods, monthIntegralAsInt, integralAsInt, patientNumAsInt and operationNumAsInt, expose the numbers. I considered changing the fields to int. That would break every caller that stores them with UserPrefs.saveString and compares status-like strings, and it would change how the response is deserialized. Keeping the Strings and adding read-only numeric views avoids both problems. I avoid the getXxx naming on purpose. The object is probably built from the response by field-based mapping, and a name that does not look like a bean property cannot be taken for a new property by any bean-style serializer.

Some examples. With integral = " 42 ", getIntegral() still returns " 42 ", and integralAsInt() returns 42 because of the trim. With patientNum = null, getPatientNum() returns null and patientNumAsInt() returns 0 instead of throwing. With monthIntegral = "12.5" or "abc", the parse fails and the result is 0. A negative value such as "-3" is returned as -3, since a negative count is the server's business and not something to hide. A value beyond the int range, such as "2147483648", also throws NumberFormatException inside parseCount and yields 0. That is acceptable for counts of this kind.

Nothing existing changes behaviour. The fields, getters, setters and toString output stay as they are, so the preference writes and the status checks behave the same. No field is added, so the serialized shape of the bean is unchanged. The header comment says getHeadpic is the only accessor that alters what it returns. With the numeric views that is no longer strictly true, so I reword it to mention them as well.

A test should fix the fallback cases: null, "", "   ", "abc" and "12.5" all give 0. It should also check that " 42 " gives 42 and "-3" gives -3. Finally it should check that the String getters still return the untouched raw values after the numeric methods are called.

@@ -1,8 +1,10 @@
 /*
  * Holds a doctor's certification profile: identity, hospital, points and counts, all as Strings.
  * Every field is public and also has a plain getter and setter, so callers can read either way.
- * getHeadpic is the only accessor that alters what it returns. It substitutes a default image
+ * getHeadpic is the only getter that alters what it returns. It substitutes a default image
  * path, so reading the headpic field directly and calling the getter can give different results.
+ * The points and counts also have int views (e.g. integralAsInt) that fall back to 0 when the
+ * stored text is null, blank or not a whole number; the String fields themselves stay untouched.
  */
 package org.talvetra.healthdoctor.bean.personal;
 
@@ -183,6 +185,20 @@
 
     public String operationNum;
 
+    /**
+     * Parses one of the count fields above as an int. Returns 0 when the value is null, blank or
+     * not a whole number, e.g. " 42 " gives 42 while "" or "abc" gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMonthIntegral() {
         return monthIntegral;
     }
@@ -214,4 +230,20 @@
     public void setOperationNum(String operationNum) {
         this.operationNum = operationNum;
     }
+
+    public int monthIntegralAsInt() {
+        return parseCount(monthIntegral);
+    }
+
+    public int integralAsInt() {
+        return parseCount(integral);
+    }
+
+    public int patientNumAsInt() {
+        return parseCount(patientNum);
+    }
+
+    public int operationNumAsInt() {
+        return parseCount(operationNum);
+    }
 }
